When one of the delivery tests fails, the failure says too little about why. If the dispatch request never goes out, one test ends in a bare NullPointerException. The checks on sent requests join several conditions into one, so nobody can tell which value is absent. The check for the unload place prompt does not report the toast that did appear, and a scan that is never accepted shows up only as a wrong row count. Failures should state what was expected, what is missing and what the screen last said, with every present check kept.

These tests end by reading the text that standIn holds for a request path and looking for certain values in it. That is a sensible way to check a whole screen chain, but the quality of the check depends on what it says when it fails. At present four tests phrase the same question in slightly different ways, and the answers they give range from an unhelpful dump to no message at all.

The weakest one is deliveryCarIsDispatchedWithItsStock. It reads sent from standIn.get("transport") and goes straight to sent.contains inside the assertion. If no text is held for transport, sent is null and the test dies with a NullPointerException while the argument is being evaluated, so even the message slot is of no use. The other three tests check for null first, so that possibility is evidently one the file already takes seriously; it is just not handled here.

The second weakness is shared by all four. The conditions are chained with && inside a single assertTrue, so the result is one boolean. The three better tests put the latest toast and the whole text in the message, which leaves the reader to compare the text by eye with three expected values. In the first test the message is the text alone, without the toast, although a refusal shown in a toast is the most likely reason for a dispatch that does not go out.

Take the dispatch test with a sent text of {"place":"天河"}. Under the present lines the failure message is that text and nothing more, and I have to work out that the bill type, the plate, 77 and true are all absent. Under the new lines the message says that the text sent to transport lacks 送货派车, 粤A12345, 77, true, then gives the latest toast, then the text. With no text at all, the present result is the NullPointerException; the new one says that nothing was sent to transport and lists all five expected values.

I want one check that all four tests share, so I put it in a small helper, assertRequest, which takes the path and the expected parts and returns the text it read. Returning the text matters because the transfer test also has a negative condition: the saved text must not contain bn_bookname. That condition becomes its own assertFalse after the positive check, with a message that names the unwanted string. It can use the returned text safely, since the helper has already failed if the text is null.

An alternative that the code itself suggests is to split each chain into several assertTrue calls, one per value. I decide against it because the first failure hides the rest. When a request is built wrongly, several values are often gone together, and seeing all of them at once says much more about the cause than seeing only the first. It would also repeat the null check and the toast in every test, which leaves the four versions free to drift apart.

The prompt check in the first test has the same problem on a smaller scale. It wraps an equals call in assertTrue, so a wrong toast produces an assertion error without any text. Comparing with assertEquals keeps exactly the same condition, and the failure then shows both the expected 请输入卸车地点 and whatever the latest toast really is. If there is no toast, I expect the actual value to be null, which assertEquals reports without trouble.

The scan loop is a different kind of silence. It calls Scanner.scan up to 500 times with a pause of 20 ms and stops early on true, but when the tries run out it simply falls through. The test then carries on to the row count and fails there with an expected 1 and probably an actual 0. That reads like a fault in how the loading screen matches codes, while the true cause is that the scanner never accepted the code.

I move that loop into a helper, scan, that returns as soon as the code is accepted and fails once the tries are used up. The bounds stay at 500 tries and 20 ms, so a run that succeeds today takes the same path and the same time. The failure names the code, the number of tries, the pause and the value of DeliveryScan.canScan. I include that flag because the test's own cleanup sets it back to false, which suggests that it decides whether scanning is allowed, and it is the first thing I would look at.

The row count after the scan stays as it is, with a message added that carries the latest toast. The two failures are then distinct: either the scanner did not take 1234560001, or it did and the screen did not end up with exactly one row. For the second case the toast is the likeliest hint, so it belongs there as well.

The failure inside the loop happens within the test's try block. The finally block probably resets the scanner state after any assertion error, and fail throws just such an error, so I expect the cleanup to run as before. The helper declares InterruptedException for its sleep, and the test method has to allow that; since it already calls Thread.sleep directly, nothing about its signature has to change.

Text that only appears in a failure is easily broken without anyone noticing, so I want it pinned down. For that I separate the wording from the reading: requestProblem is given the path, the text, the toast and the parts, and returns null when all is well or the complete message otherwise. Being a plain function, it can be tested with exact strings and without opening a screen. The test covers a text that has everything, a text that lacks two of three values, and a null text.

The middle case is the one worth having. With the text {"place":"天河"} and the expected parts 送货派车, 天河 and 77, the message must list 送货派车 and 77 and leave out 天河. That proves both that the check does not stop at the first absent value and that it does not blame values that are present. The toast is passed in as an argument, so the expected message does not depend on what setUp or the application may have shown.

I keep plain containment as the rule for a match, because tightening it would be a different change and could reject texts that are accepted today. Every value that is looked for now is still looked for, in the same request, and after the same clicks. The comment at the head of the file describes tests that open screens, so it gains a sentence about the one that does not. Apart from that, only the failures read differently.

@@ -4,13 +4,16 @@
  * screens call. Each test registers the JSON answers its screens read before it starts them. setUp
  * adds the answers every test shares and empties the stored order settings. The sendCar helper
  * walks the 派车 chain (manager, loading screen, dispatch screen) for two tests, and the scan test
- * also binds a started scan service and resets the static scanner state when it ends.
+ * also binds a started scan service and resets the static scanner state when it ends. One more
+ * test opens no screen: it checks the failure text that assertRequest gives for the others.
  */
 package com.lc.fywl.delivery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -124,6 +127,75 @@
         return Home.start(Home.started(truck));
     }
 
+    /**
+     * Checks that standIn holds a text for the path and that the text contains every one of the
+     * parts. Returns the text, which is never null, for checks beyond that.
+     */
+    private String assertRequest(String path, String... parts) {
+        String text = standIn.get(path);
+        String problem = requestProblem(path, text, ShadowToast.getTextOfLatestToast(), parts);
+        if (problem != null) {
+            fail(problem);
+        }
+        return text;
+    }
+
+    /**
+     * What is wrong with the text sent to the path, or null when it contains every part. All the
+     * absent parts are named together, since a wrongly built request often lacks several. The
+     * toast is part of the message because a screen that refuses to send says why in one.
+     */
+    private static String requestProblem(String path, String text, String toast, String... parts) {
+        if (text == null) {
+            return "nothing was sent to " + path + ", expected " + String.join(", ", parts) + "; latest toast: " + toast;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(part);
+            }
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "the text sent to " + path + " lacks " + missing + "; latest toast: " + toast + "; text: " + text;
+    }
+
+    /**
+     * Offers the code to the scanner every 20 ms, at most 500 times (about 10 seconds), until
+     * Scanner.scan returns true. A code that is never taken fails here, so that it is not mistaken
+     * for a screen that ignored a scan.
+     */
+    private static void scan(String code) throws InterruptedException {
+        int tries = 500;
+        int pauseMillis = 20;
+        for (int i = 0; i < tries; i++) {
+            if (Scanner.scan(code)) {
+                return;
+            }
+            Thread.sleep(pauseMillis);
+        }
+        fail("the scanner did not take " + code + " in " + tries + " tries, " + pauseMillis + " ms apart"
+                + "; DeliveryScan.canScan is " + DeliveryScan.canScan
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    // a failed request check names every absent part and no present one, or says that nothing was sent
+    @Test
+    public void failedRequestCheckNamesWhatIsMissing() {
+        String text = "{\"place\":\"天河\"}";
+
+        assertNull(requestProblem("transport", text, "toast", "天河"));
+
+        // 天河 is in the text, so only the parts before and after it may be named.
+        assertEquals("the text sent to transport lacks 送货派车, 77; latest toast: 请输入卸车地点; text: " + text,
+                requestProblem("transport", text, "请输入卸车地点", "送货派车", "天河", "77"));
+
+        // Without any text, all the parts are listed; a missing toast is no obstacle.
+        assertEquals("nothing was sent to delivery, expected 转非专线, Z100; latest toast: null",
+                requestProblem("delivery", null, null, "转非专线", "Z100"));
+    }
+
     // 送货派车 is refused without the unload place, then sent as a confirmed 送货派车 transport bill
     @Test
     public void deliveryCarIsDispatchedWithItsStock() {
@@ -135,7 +207,7 @@
         Home.click(activity, "派车");
         idle();
         // With the unload place still empty, the first 派车 click is expected to end in this prompt.
-        assertTrue("请输入卸车地点".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请输入卸车地点", ShadowToast.getTextOfLatestToast());
 
         ((EditText) activity.findViewById(R.id.tv_discharge)).setText("天河");
         ((EditText) activity.findViewById(R.id.et_car_license_num)).setText("粤A12345");
@@ -143,11 +215,9 @@
         idle();
 
         // Read only after idle, so the request from the second 派车 click has been made.
-        String sent = standIn.get("transport");
         // Besides the bill type, the sent text must carry the typed place 天河, the plate 粤A12345
         // and the stock id 77 from the loading answer.
-        assertTrue(sent, sent.contains("送货派车") && sent.contains("天河") && sent.contains("粤A12345") && sent.contains("77")
-                && sent.contains("true"));
+        assertRequest("transport", "送货派车", "天河", "粤A12345", "77", "true");
     }
 
     // 转非专线 from its tile: the waybill searched by its number, picked from the list and saved with the transfer company
@@ -178,11 +248,11 @@
 
         Home.click(activity, "确定");
 
-        String saved = standIn.get("delivery");
-        // The latest toast goes into the failure message, and saved is checked for null before its
-        // contents are tested.
-        assertTrue(ShadowToast.getTextOfLatestToast() + " " + saved, saved != null && saved.contains("转非专线")
-                && saved.contains("顺达物流") && saved.contains("Z100") && !saved.contains("bn_bookname"));
+        String saved = assertRequest("delivery", "转非专线", "顺达物流", "Z100");
+        // Checked apart from the parts above, so a failure tells an unwanted text from a missing
+        // one.
+        assertFalse("the text sent to delivery must not contain bn_bookname; text: " + saved,
+                saved.contains("bn_bookname"));
     }
 
     // 转营业部派车 takes the unload office from the transport settings' list and sends it as a 转营业部 bill
@@ -206,9 +276,7 @@
         Home.click(activity, "派车");
         idle();
 
-        String sent = standIn.get("transport");
-        assertTrue(ShadowToast.getTextOfLatestToast() + " " + sent, sent != null && sent.contains("转营业部")
-                && sent.contains("深圳营业部") && sent.contains("77"));
+        assertRequest("transport", "转营业部", "深圳营业部", "77");
     }
 
     // 送货装车 takes the waybill of the code the PDA scans, and its dispatch uploads the scanned code
@@ -233,15 +301,12 @@
             Home.click(manager, "派车");
             Home.click(manager, "新增");
             DeliveryTruckActivity truck = Home.start(Home.started(manager));
-            // Tries the scan every 20 ms, at most 500 times (about 10 seconds), until Scanner.scan
-            // returns true.
-            for (int i = 0; i < 500 && !Scanner.scan("1234560001"); i++) {
-                Thread.sleep(20);
-            }
+            scan("1234560001");
             idle();
             // The scanned code 1234560001 begins with the stock's barCodeNumber 123456, so exactly
             // one row is expected in the list.
-            assertEquals(1, truck.getShowList().size());
+            assertEquals("rows after 1234560001 was scanned; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                    1, truck.getShowList().size());
 
             Home.click(truck, "确定");
             SendCarActivity sendCar = Home.start(Home.started(truck));
@@ -251,9 +316,7 @@
 
             // The upload must carry the type 派车扫描, the prefix 123456 and the remaining 0001 of the
             // scanned code.
-            String uploaded = standIn.get("scan");
-            assertTrue(ShadowToast.getTextOfLatestToast() + " " + uploaded, uploaded != null && uploaded.contains("派车扫描")
-                    && uploaded.contains("123456") && uploaded.contains("0001"));
+            assertRequest("scan", "派车扫描", "123456", "0001");
         } finally {
             // canScan is static and the scanner comes from a factory, so both are reset in finally
             // even when an assertion fails, and later tests in the same process do not inherit
